The packet helpers for the Minecraft status exchange mostly cover the side that asks. Code that answers a client has to pick the handshake apart field by field, and it has to frame the server-list reply, the ping echo and the login refusal from raw packet ids. We want the answering side covered as well: decode a received handshake into its fields, and build those three replies from their content. That keeps the wire layout in one place for both directions. Everything that exists today must keep working unchanged.

The object can build a handshake and a Ping, and its header describes it as the packets of the status exchange. An exchange has two sides, though, and what is offered by name belongs to the side that opens the connection. The answering side gets general tools such as `readPacket`, `readString` and `writeString`. With those it can do everything, but it has to know the field order and the packet ids itself.

This matters because the program does answer clients. The sleep responder reads the handshake host with its own 1024-byte limit, frames JSON strings under a literal `0x00`, and echoes a ping under a literal `0x01` after `copyOf(8)`. So part of the wire layout lives in a caller, where it can drift away from the builders here.

The most useful missing piece is the inverse of `handshake`. I want `readHandshake` to take the body that `readPacket` returns, not a stream, because the caller has to look at the packet id first anyway. It reads the protocol version as a VarInt, then the host string, then an unsigned 16-bit port, then the next state as a VarInt. The result is a small data class, `Handshake`, because four loose values, three of them `Int`, would be easy to mix up.

Take a body of `FD 05`, then `09` and the nine bytes of `localhost`, then `63 DD`, then `01`. Today a caller that holds those 15 bytes has to know that the port comes between the host and the state and that it is big-endian. With the new function the same bytes give protocol version 765, host `localhost`, port 25565 and next state 1. The port is where a hand-written reader slips most easily: `0xDD` is negative as a signed byte. `readUnsignedShort` handles both the sign and the byte order.

The host needs a bound of its own. `readString` defaults to `MAX_PACKET`, which is 4 MiB and suits a status JSON but says nothing useful about a host name. I set `MAX_HOST` to 1024 bytes, the limit that the responder already uses. The prefix counts UTF-8 bytes, and 255 characters of at most four bytes each come to 1020, so a host field of 255 characters fits. A declared length of 1025 fails the `length !in 0..maxBytes` check and throws the `IOException` that `readString` already has for this.

I return the host exactly as the client sent it. Some modded clients append a marker after a NUL character, and stripping it here would hide information that a caller may want. For the same reason I do not reject an unfamiliar next state. `NEXT_STATE_LOGIN` joins `NEXT_STATE_STATUS` so that a caller can name the two common cases, but deciding what to do with a 3 is the caller's business. Bytes after the last field are ignored.

The status reply and the login refusal have the same shape, a single length-prefixed string behind a packet id. A private `stringFrame` writes that once, and `statusResponse` and `loginDisconnect` only choose the id. I keep them as two public functions even though their bytes look alike, because they belong to different connection states, and the name tells a reader which one is meant. Both take ready-made JSON text. Building the JSON here would pull a serialisation library into an object that so far deals only in bytes.

For the echo I considered `pong(payload: Long)`, which would mirror `ping`. The answering side would then have to decode the payload with `readLong` only to encode it again, and a short Ping would fail with a message about a Pong. The payload means nothing to the server, so `pong` takes the received body and copies its first 8 bytes. A body of seven zero bytes and `2A` comes back under id `0x01` with those same eight bytes.

A Ping body that is too short is the one case where I choose differently from the responder's `copyOf(8)`. That call pads a 3-byte body with five zero bytes and sends back something that the client never sent. `pong` throws an `IOException` saying `Ping payload is 3 bytes, expected 8` instead. A body longer than 8 bytes is cut to 8. If the responder moves over to `pong` later, it has to be checked that it can handle that exception.

Nothing existing changes its signature or its result: the new members stand beside the old ones, and the client code that pings servers needs no adjustment. The header comment does have to change, since it speaks only of the status exchange, while the object now also knows the login refusal. `LOGIN_DISCONNECT` gets its own comment, apart from the status ids, because it applies in another connection state.

Tests should pin a round trip: build a handshake with port 25565, pass it through `readPacket` and `readHandshake`, and compare all four fields. Port 65535 is worth a case of its own for the sign, and so is a host containing a NUL. A host of 1024 bytes should pass and one of 1025 should throw. `statusResponse` with a non-ASCII description should read back through `readString` unchanged. For `pong`, bodies of 7, 8 and 9 bytes cover the refusal, the plain echo and the cut.

@@ -8,7 +8,8 @@
 import java.io.OutputStream
 
 /**
- * The few Minecraft protocol packets used for the status (MOTD/server-list) exchange.
+ * The few Minecraft protocol packets used for the status (MOTD/server-list) exchange, for both the
+ * side that asks and the side that answers, plus the refusal that answers a login attempt.
  *
  * Frames are `[length VarInt][packet id VarInt][payload]` (see [VarInt]).
  */
@@ -24,7 +25,14 @@
     const val PING = 0x01
     const val PONG = 0x01
 
+    // Packet id for the login state.
+    const val LOGIN_DISCONNECT = 0x00
+
     const val NEXT_STATE_STATUS = 1
+    const val NEXT_STATE_LOGIN = 2
+
+    /** Cap on a received handshake's host, in UTF-8 bytes; leaves room for 255 characters. */
+    const val MAX_HOST = 1024
 
     /** Cap on a decoded packet so a malformed length can't force a huge allocation. */
     const val MAX_PACKET = 4 * 1024 * 1024
@@ -49,6 +57,13 @@
         out.write(bytes)
     }
 
+    /** Frame [packetId] with [value] as its only field, a length-prefixed string. */
+    private fun stringFrame(packetId: Int, value: String): ByteArray {
+        val body = ByteArrayOutputStream()
+        writeString(body, value)
+        return frame(packetId, body.toByteArray())
+    }
+
     /** Read a length-prefixed UTF-8 string, bounds-checked against [maxBytes]. */
     fun readString(input: InputStream, maxBytes: Int = MAX_PACKET): String {
         val length = VarInt.read(input)
@@ -57,6 +72,19 @@
         DataInputStream(input).readFully(buffer)
         return String(buffer, Charsets.UTF_8)
     }
+
+    /**
+     * The fields of a received handshake.
+     *
+     * [host] is kept exactly as sent: some modded clients append a marker after a NUL character.
+     * [nextState] is not checked, so it can differ from [NEXT_STATE_STATUS] and [NEXT_STATE_LOGIN].
+     */
+    data class Handshake(
+        val protocolVersion: Int,
+        val host: String,
+        val port: Int,
+        val nextState: Int,
+    )
 
     /** The handshake packet that moves the connection into [nextState]. */
     fun handshake(protocolVersion: Int, host: String, port: Int, nextState: Int = NEXT_STATE_STATUS): ByteArray {
@@ -69,12 +97,39 @@
         return frame(HANDSHAKE, body.toByteArray())
     }
 
+    /**
+     * Decode the [body] of a handshake packet, the inverse of [handshake].
+     *
+     * Bytes after the last field are ignored.
+     */
+    fun readHandshake(body: ByteArray): Handshake {
+        val input = DataInputStream(ByteArrayInputStream(body))
+        val protocolVersion = VarInt.read(input)
+        val host = readString(input, MAX_HOST)
+        val port = input.readUnsignedShort() // big-endian
+        val nextState = VarInt.read(input)
+        return Handshake(protocolVersion, host, port, nextState)
+    }
+
+    /** The status response packet; [json] is the server-list entry (version, players, MOTD). */
+    fun statusResponse(json: String): ByteArray = stringFrame(STATUS_RESPONSE, json)
+
+    /** The packet that refuses a login; [reasonJson] is the JSON text shown to the player. */
+    fun loginDisconnect(reasonJson: String): ByteArray = stringFrame(LOGIN_DISCONNECT, reasonJson)
+
     /** A Ping packet carrying [payload] (echoed back in the Pong). */
     fun ping(payload: Long): ByteArray {
         val body = ByteArray(8)
         // Big-endian, most significant byte first: i = 0 takes bits 56–63.
         for (i in 0 until 8) body[i] = (payload ushr (8 * (7 - i))).toByte()
         return frame(PING, body)
+    }
+
+    /** The Pong packet that answers a Ping, echoing the 8-byte payload in [pingBody]. */
+    fun pong(pingBody: ByteArray): ByteArray {
+        // Refuse a short body: copyOf would pad it with zeros the client never sent.
+        if (pingBody.size < 8) throw IOException("Ping payload is ${pingBody.size} bytes, expected 8")
+        return frame(PONG, pingBody.copyOf(8))
     }
 
     /** Read one framed packet; returns its id and the rest of its body. */
